CompositeCallback picks each role by a bare number. To learn that 9 reads dropped-event metrics or 16 restarts location updates, you have to read the branch body. The event-store operations also each spell out the full begin, mark successful and end sequence, and the location settings reply writes out the same disabled error twice, so a later change can easily miss a copy. Roles should be readable by name, including for callers, and each repeated rule should live in one place. Existing numbers, results, exceptions and rollback behaviour must stay exactly as they are.

The class takes a target of type Any and an integer, and each method that serves several roles switches on that integer. The branch labels are plain literals: 9, 10 and 11 in execute, 6 and 8 for the insets, 1 in onComplete, 0 in onFailure and 16 in onSuccess. Nothing at the label says what the number stands for. A reader has to work it out from the comment or from the cast in the body, and someone constructing the object has even less to go on.

The second weakness is repetition. The branches for 9, 10 and 11 each fetch the database, begin a transaction, open a try, mark the transaction successful at the end and close it in a finally. The sequence is correct in all three, but it is the sort of code where the order matters and a mistake is quiet. If setTransactionSuccessful ends up in the wrong spot, or is left out of a fourth operation written by copying, the work either commits too early or is silently rolled back.

The third is in onComplete. A failed task reports locationServicesDisabled and returns, and further down a null response reports exactly the same error with the same three arguments. The comment already says that both cases give the same answer, so the code might as well say it once.

For the numbers I want constants in a companion object, each documented with the method that reads it and what the target must be. An enum would be tidier in isolation, but the constructor takes an Int and callers pass plain integers, so an enum would either break them or need a second constructor and a mapping. Constants of type Int work in a when, cost nothing at run time and leave every existing call compiling.

I make the constants public rather than private. Half of the confusion sits at the construction site, where a pair such as a store and 9 says very little. Callers can move to the names whenever it suits them, and since the values match the present literals, both spellings mean the same thing in the meantime.

One thing the constants must not suggest is that a number has a single meaning across the class. Each when has its own else branch, so 9 means reading metrics in execute but falls to the bottom sheet role in onApplyWindowInsets. Callers do rely on this: a bottom sheet is paired with 9, and 0 is used with several unrelated targets. So the companion's comment states that a number is only special to the method named beside it. I define no name for the fallback roles, because any unlisted value selects them and one constant would imply otherwise.

For the same reason I do not check the target against the type at construction. It is tempting, since a mismatch only surfaces as a ClassCastException when the method is called, but 0 is legitimately paired with targets that never reach onFailure. A check would have to accept nearly everything or reject working code.

For the transactions I add a private function, inTransaction, that takes the store and a block and returns what the block returns. It fetches the database, begins, runs the block, marks success, and ends in a finally. The type of the database is inferred today; from the calls made on it, I take it to be Android's SQLiteDatabase, and the signature needs that import. This is the one assumption about getDatabase that the compiler still has to confirm.

I considered making that function inline and decided against it. With an inline function, a plain return inside the block would leave the enclosing method and skip setTransactionSuccessful, so the work would roll back while the method looked as if it had finished normally. As an ordinary function, the compiler refuses such a return. The cost is one small lambda object per call, which is nothing next to a database transaction.

Where the cast sits in the metrics branch matters. Today the result of tryWithCursor is cast to ClientMetrics before the transaction is marked successful, so a null result throws a NullPointerException and nothing is committed. Callers depend on that exception. I keep the cast as the last expression of the block, so it still runs before the mark and the exception still passes through the finally on its way out. Moving the cast outside the block would throw the same exception but only after a commit, which is a real difference in behaviour even for a read.

The cleanup branch works out its cutoff before it touches the database, and I keep it that way. With a clock of 10,000 and a cleanUpAge of 3,000, the cutoff is 7,000 under both the present lines and the new ones, and if the delete removes two rows, both return 2. The only difference is that the delete count becomes the value of the block instead of being held in a local until the mark has been made. In the metrics reset, the clock is read while the update statement is being built, after the delete has run, and that stays inside the block too, followed by the same null result.

In onComplete I fold the two failure paths into one nullable response: the task's result when it succeeded, and null otherwise. getResult is still called only after isSuccessful has returned true, which matters because asking a failed task for its result probably throws. If the response is null, the error goes out once and the method returns; otherwise the states are examined as before. Take a successful task whose states have gpsUsable false and networkUsable true: the present code sends success(true), and so does the new code. A successful task with a null response sends the locationServicesDisabled error in both, and a response with null states still sends success(false).

The remaining branches only gain names. The album picker, insets dispatcher, scanner, error text and location client bodies stay as they are, because they contain no repeated sequence and moving them into separate functions would add distance without making anything clearer. The remaining else branches also keep their present meaning, so an unlisted number behaves as it does today.

Tests should pin down what the rewrite could disturb. A metrics read that yields null should throw and leave the transaction unmarked but ended, and a throw during cleanup should leave both the events and the dropped counts untouched. The settings reply deserves one case each for a failed task, a null response, null states and a single usable provider, with exactly one reply every time. A short check that each constant equals its present number is also worthwhile, since callers still pass the literals and a renumbering would otherwise go unnoticed.

@@ -12,6 +12,7 @@
 import adapters.PositionCallback
 
 import android.content.ClipData
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Build
@@ -80,13 +81,61 @@
         this.type = type
     }
 
+    /**
+     * Names for the type values that some method lists explicitly. Each value is special only to
+     * the method named beside it; any other method that switches on type handles it in its else
+     * branch. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [onFailure]: target is a function that takes the error text. */
+        const val TYPE_ERROR_TEXT = 0
+
+        /** [onComplete]: target is the BarcodeScanner to close. */
+        const val TYPE_CLOSE_SCANNER = 1
+
+        /** [onApplyWindowInsets]: target is the function passed to AlbumPickerWindowHelper. */
+        const val TYPE_ALBUM_PICKER_INSETS = 6
+
+        /** [onApplyWindowInsets]: target is the InsetsDispatcher to update. */
+        const val TYPE_INSETS_DISPATCHER = 8
+
+        /** [execute]: target is the SqlEventStore whose dropped-event counts are read. */
+        const val TYPE_READ_METRICS = 9
+
+        /** [execute]: target is the SqlEventStore whose old events are deleted. */
+        const val TYPE_DELETE_OLD_EVENTS = 10
+
+        /** [execute]: target is the MetricsUploader whose store has its counts cleared. */
+        const val TYPE_RESET_METRICS = 11
+
+        /** [onSuccess]: target is the LocationClient whose updates are restarted. */
+        const val TYPE_RESTART_UPDATES = 16
+    }
+
+    /**
+     * Runs [block] on the store's database in one transaction and returns its result. The
+     * transaction is marked successful only after block returns, so an exception rolls the work
+     * back and reaches the caller. Not inline, so that block cannot return past the mark.
+     */
+    private fun <T> inTransaction(store: SqlEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     @Override
     override fun execute(): Any? {
         return when (type) {
             // Reads every dropped-event row into a ClientMetrics through CursorHandler, with map
             // and builder as working state. The transaction is marked successful only if
             // tryWithCursor returns without throwing.
-            9 -> {
+            TYPE_READ_METRICS -> {
                 val store = target as SqlEventStore
                 val builder = MetricsBuilder()
                 builder.header = null
@@ -94,32 +143,24 @@
                 builder.footer = null
                 builder.name = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val metrics = SqlEventStore.tryWithCursor(
+                inTransaction(store) { database ->
+                    SqlEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         CursorHandler(store, map, builder, 4),
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Deletes events older than cleanUpAge and returns how many rows were removed. For a
             // time of 10,000 and a cleanUpAge of 3,000, the cutoff is 7,000. Counting before
             // deleting, in the same transaction, lets each removed event be recorded as
             // MESSAGE_TOO_OLD under its transport name.
-            10 -> {
+            TYPE_DELETE_OLD_EVENTS -> {
                 val store = target as SqlEventStore
                 val cutoff = store.clock.getTime() - store.config.cleanUpAge
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -136,27 +177,18 @@
                         // throws.
                         cursor.close()
                     }
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             // Clearing the dropped counts and stamping the upload time commit together, so neither
             // change is kept without the other.
-            11 -> {
+            TYPE_RESET_METRICS -> {
                 val store = (target as MetricsUploader).eventStore as SqlEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime(),
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -238,10 +270,11 @@
     @Override
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when (type) {
-            6 -> AlbumPickerWindowHelper.applySystemBarPadding(target as Function0<*>, view, insets)
+            TYPE_ALBUM_PICKER_INSETS ->
+                AlbumPickerWindowHelper.applySystemBarPadding(target as Function0<*>, view, insets)
             // Takes the larger of two inset types on each edge, both as currently visible and
             // ignoring visibility, and stores the results on the dispatcher.
-            8 -> {
+            TYPE_INSETS_DISPATCHER -> {
                 val dispatcher = target as InsetsDispatcher
                 val listeners = dispatcher.listeners
                 val windowInsets = insets
@@ -279,7 +312,7 @@
     override fun onComplete(task: Task) {
         when (type) {
             // Closes the scanner once the task finishes, whether or not it succeeded.
-            1 -> {
+            TYPE_CLOSE_SCANNER -> {
                 val scanner = target as BarcodeScanner
                 scanner.close()
             }
@@ -288,7 +321,8 @@
                 // A failed task and a null response both report locationServicesDisabled. A
                 // response with null states reports false; otherwise the result is true when
                 // either GPS or the network is usable.
-                if (!task.isSuccessful()) {
+                val response = if (task.isSuccessful()) task.getResult() as SettingsResponse? else null
+                if (response == null) {
                     val locationServicesDisabled = LocationError.locationServicesDisabled
                     handler.result.error(
                         locationServicesDisabled.toString(),
@@ -297,21 +331,11 @@
                     )
                     return
                 }
-                val response = task.getResult() as SettingsResponse?
-                if (response != null) {
-                    val states = response.result.states
-                    val gpsUsable = states != null && states.gpsUsable
-                    val networkUsable = states != null && states.networkUsable
-                    val enabled = gpsUsable || networkUsable
-                    handler.result.success(enabled)
-                } else {
-                    val locationServicesDisabled = LocationError.locationServicesDisabled
-                    handler.result.error(
-                        locationServicesDisabled.toString(),
-                        locationServicesDisabled.toDescription(),
-                        null,
-                    )
-                }
+                val states = response.result.states
+                val gpsUsable = states != null && states.gpsUsable
+                val networkUsable = states != null && states.networkUsable
+                val enabled = gpsUsable || networkUsable
+                handler.result.success(enabled)
             }
         }
     }
@@ -327,7 +351,7 @@
     override fun onFailure(e: Exception) {
         when (type) {
             // Prefers the localized message and falls back to toString() when it is null.
-            0 -> {
+            TYPE_ERROR_TEXT -> {
                 val errorHandler = target as (Any?) -> Any?
                 val localizedMessage = e.localizedMessage
                 errorHandler.invoke(localizedMessage ?: e.toString())
@@ -348,7 +372,7 @@
         // Every other type passes result to onPosition, and a null result arrives there as a null
         // Location.
         when (type) {
-            16 -> {
+            TYPE_RESTART_UPDATES -> {
                 val client = target as LocationClient
                 client.startUpdates(client.locationRequest)
             }
